The start time and end time in the meta data view are formatted by two copies of the same seven-part concatenation. Any change to the date layout has to be made twice and can drift. The date text should have a single definition, and the displayed output should stay exactly as it is.

The meta data view fills the text area with a name, a description, a start time, an end time and some more fields. For both times it calls c.setTime on the shared GMT Calendar. It then builds the text inline: the unpadded year, followed by month + 1, day, hour, minute and second. Each of those after the year is passed through nf, which has a minimum of two integer digits, and a space separates each field. The two blocks differ only in their label and in which date goes into the calendar. Everything else is repeated, except the explanatory comment, which sits only above the first copy.

I want one private method that turns an already-set Calendar into that text, using the NumberFormat it is given. Each caller keeps its own c.setTime line and its own label, and appends the label plus the method's result. I pass in the calendar and the format rather than a date. That way the method needs no new import, and the single Calendar and NumberFormat that showMetaData already builds are reused rather than created per call. Creating them inside the method would also work, but it would make the method do more than format.

There is one trap. In the inline code, the year is concatenated onto a String label, so c.get(Calendar.YEAR) + ' ' is string concatenation. Inside a method that starts with the year, int + char would add the character code to the year numerically. So the expression must start from String.valueOf of the year. The comment about GMT and the month offset moves into the method. It now says that the zone comes from the calendar passed in, which is GMT here. No caller sees a difference: the label text, the field order and the separators are unchanged, and the constructor taking a database name and the list selection still end up in showMetaData.

Take a start date of 2001-03-07 09:05:00 GMT. The line reads "Start time :      2001 03 07 09 05 00" today, and it must read the same afterwards. A wrong version that left out String.valueOf would print "203303 07 09 05 00", because 2001 + 32 = 2033 and the space after the year is lost. A test that opens the frame for a known database should check both time lines character for character.

@@ -183,26 +183,11 @@
 
 		//  Set the start time of the database
 		c.setTime( db.meta.getStartDate() );
-		// Fields are taken in GMT and separated by spaces. The year is not padded. Calendar months
-		// start at 0, hence the +1. For example, month 3, day 7, 09:05:00 shows as "03 07 09 05
-		// 00" after the year.
-		textArea.append(	"\nStart time :      " +
-				c.get( Calendar.YEAR )  + ' ' +
-				nf.format(c.get(Calendar.MONTH) + 1) + ' ' +
-				nf.format(c.get(Calendar.DAY_OF_MONTH)) + ' ' +
-				nf.format(c.get(Calendar.HOUR_OF_DAY)) + ' ' +
-				nf.format(c.get(Calendar.MINUTE)) + ' ' +
-				nf.format(c.get(Calendar.SECOND)) );
+		textArea.append(	"\nStart time :      " + formatCalendar(c, nf) );
 
 		//  Set the end time of the database
 		c.setTime( db.meta.getEndDate() );
-		textArea.append(	"\nEnd time   :      " +
-				c.get( Calendar.YEAR )  + ' ' +
-				nf.format(c.get(Calendar.MONTH) + 1) + ' ' +
-				nf.format(c.get(Calendar.DAY_OF_MONTH)) + ' ' +
-				nf.format(c.get(Calendar.HOUR_OF_DAY)) + ' ' +
-				nf.format(c.get(Calendar.MINUTE)) + ' ' +
-				nf.format(c.get(Calendar.SECOND)) );
+		textArea.append(	"\nEnd time   :      " + formatCalendar(c, nf) );
 
 		//  Is there data for the database
 		textArea.append( "\nContinous  :      " + db.meta.getCont() );
@@ -227,6 +212,23 @@
 
 
 	/**
+	 * Format the time held by the calendar as year, month, day, hour, minute and second.
+	 */
+	private String formatCalendar(Calendar c, NumberFormat nf)
+	{
+		// Fields are taken in the calendar's time zone (GMT here) and separated by spaces. The
+		// year is not padded. Calendar months start at 0, hence the +1. For example, month 3,
+		// day 7, 09:05:00 shows as "03 07 09 05 00" after the year.
+		return String.valueOf(c.get( Calendar.YEAR )) + ' ' +
+				nf.format(c.get(Calendar.MONTH) + 1) + ' ' +
+				nf.format(c.get(Calendar.DAY_OF_MONTH)) + ' ' +
+				nf.format(c.get(Calendar.HOUR_OF_DAY)) + ' ' +
+				nf.format(c.get(Calendar.MINUTE)) + ' ' +
+				nf.format(c.get(Calendar.SECOND));
+	}
+
+
+	/**
 	 * Quit the frame
 	 */
 	private void buttonQuitActionPerformed(ActionEvent evt)
